The audio service plays straight through anything else that wants the speaker. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app does not pause or lower the karaoke track. Both sounds play at full volume over each other. The service should take part in audio focus properly:
- A short loss pauses the track and resumes it afterwards.
- A request to duck lowers the volume for the duration.
- A lasting loss pauses until the user presses play again.
- If focus is refused, the track waits paused and the screens get an error message explaining why.

Today every path that makes sound calls MediaPlayer.start directly, with no regard for anything else on the device. In PlayerListener.onPrepared the check is only that the callback comes from the current player and that the state is still Preparing; it then calls mp.start() and sets Playing. In play(), a Paused track with the same item resumes with player.start(). Nothing in the class touches AudioManager, so the system never learns that this service is playing music. When a call comes in, the ringtone and the track play together. When the user starts a podcast in another app, both play. No paths exist by which the service could hear about it, because it never registers for focus changes.

The fix is the standard focus contract, and it fits the class's existing shape. The service already has one private listener class, PlayerListener, that handles the player's callbacks against the current state. A second inner class, FocusListener, implementing AudioManager.OnAudioFocusChangeListener, sits beside it and works from the same fields. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC right before each start in play() and onPrepared and give it up in stop(). stop() is the single place where the player is released and Stopped is reached; it is reached from STOP, from setPlaylist, from fail, from the end of the playlist and from onDestroy. I fetch the AudioManager through getSystemService each time instead of caching it, so there is no need to add an onCreate just for this.

I use the requestAudioFocus(listener, stream, durationHint) form rather than building an AudioFocusRequest. The code is written against the old MediaPlayer listener style and makes no API-level checks anywhere. The older call works on every version the screens run on. The newer one would bring version branching into a class that has none.

The focus changes map onto the states the class already has. A transient loss while Playing pauses the player, sets Paused through setState so the screens and the playlist follow, and remembers with a pausedByFocusLoss flag that the pause was not the user's. On AUDIOFOCUS_GAIN, if that flag is set and the state is still Paused, the player starts again and Playing is broadcast. A transient loss that may duck lowers the volume to a fixed DUCK_VOLUME of 0.2 and leaves the state alone. GAIN restores full volume. A lasting AUDIOFOCUS_LOSS pauses without the flag and abandons focus. After abandoning, no GAIN will arrive, so the track waits for the next PLAY.

Preparing needs care. A loss can arrive between prepareAsync and onPrepared, and without handling it onPrepared would start the track in the middle of the call. So a transient loss during Preparing only sets pausedByFocusLoss. onPrepared then sees the flag and sets Paused instead of starting, which is a valid MediaPlayer state since a prepared player can be started later. When GAIN comes, the usual resume path runs. For a lasting loss during Preparing I set the same flag. Since focus is abandoned right after, no GAIN follows, and the track sits in Paused until PLAY. Paused counts as prepared in isPrepared, so getDuration and getPosition answer correctly for such a track, which a screen showing a seek bar probably relies on.

A refusal needs handling in two places. If onPrepared asks for focus and the system refuses it, as it does during a call, the track goes to Paused and an ERROR broadcast follows with a fixed message saying another app is using the audio. The resume path in play() gets the same treatment: a refused request leaves the state Paused and sends the error, rather than silently doing nothing. When a request is granted, I clear any ducking and put the volume back to full, because holding focus means nobody else is asking us to duck.

User intent has to win over the flag. An explicit PLAY clears pausedByFocusLoss before it resumes or prepares the track, because the user is asking for sound now; focus is then requested as usual. An explicit PAUSE also clears it, in every state, so a pause the user makes during a call is not undone when the call ends. Because the PAUSE action now clears the flag, the focus listener must not call pause() for its own pausing. It calls player.pause() and setState directly and sets the flag afterwards.

Ducking must survive track changes. prepare() builds a fresh MediaPlayer for every track, and a new MediaPlayer plays at full volume. So when ducked is set, prepare applies DUCK_VOLUME to the new player right after attaching the listeners. When onPrepared is granted focus, the volume goes back up anyway. stop() clears both flags, since the player they describe is gone, and it abandons focus. Abandoning focus we do not hold is harmless, so stop() needs no check first. The existing order is kept: the player is released, then focus is given up, then Stopped is broadcast if the state was something else.

Two comments become false and need mending. The file header says PlayerListener starts the prepared player; it now starts it only when focus allows and otherwise holds it in Paused. The note on setAutoPlay says a track plays only on a PLAY, NEXT or PREVIOUS intent. A paused track can now also resume by itself when focus returns after a short loss, so that note gains that exception. The pause() comment stays true: a user pause in Preparing still does nothing, and the track still starts once prepared unless focus says otherwise.

A concrete case: a track is Playing when a call rings. Today nothing happens, and the track keeps sounding under the ringtone. With the new lines, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, STATE_CHANGED with Paused goes out, and pausedByFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN arrives, volume is set to 1, the player starts, and STATE_CHANGED with Playing goes out. The track continues from where it was, because the same player is still prepared.

A second case: the user presses play on a Paused track while a call holds focus. Today player.start() runs and Playing is broadcast. With the new lines, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, the state stays Paused, and an ERROR carrying the focus message is broadcast. When a navigation app ducks us mid-song, the volume drops to 0.2 on both channels and returns to 1 on GAIN. State broadcasts do not change.

A test should pin down several things. A transient loss during Playing gives Paused and a GAIN gives Playing again. A user PAUSE followed by GAIN stays Paused. A loss during Preparing makes onPrepared land in Paused. stop() abandons focus. Robolectric's shadow for AudioManager probably exposes the last focus request and listener, which would let a test drive onAudioFocusChange directly. That still has to be checked against the version the test setup uses.

@@ -2,14 +2,18 @@
  * Service that owns the one MediaPlayer and the current Playlist. Start intents name an action,
  * optionally with a track index and a player type, and onStartCommand turns them into play, pause,
  * stop, next or previous. Loading always goes through prepare, which swaps in a new player and
- * calls prepareAsync; PlayerListener then starts it, advances on completion or stops on error.
+ * calls prepareAsync; PlayerListener then starts it (or holds it in Paused while audio focus is
+ * missing), advances on completion or stops on error. FocusListener pauses, ducks and resumes as
+ * other apps take and return audio focus.
  * setState mirrors every state into the playlist and broadcasts it, so screens and playlist agree.
  */
 package id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -58,6 +62,17 @@
 	 * player.
 	 */
 	private final PlayerListener listener = new PlayerListener();
+	/**
+	 * Follows audio focus: a short loss pauses and GAIN resumes, a duck lowers the volume, a lasting
+	 * loss pauses until the next PLAY.
+	 */
+	private final FocusListener focusListener = new FocusListener();
+
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final String FOCUS_DENIED_MESSAGE = "Another app is using the audio";
+
+	private boolean pausedByFocusLoss; // the pause was the system's, not the user's
+	private boolean ducked; // volume lowered while another app speaks
 
 	private Playlist playlist;
 	private MediaPlayer player;
@@ -229,7 +244,8 @@
 		}
 	}
 
-	// the screens always pass false; a track plays only on a PLAY, NEXT or PREVIOUS intent
+	// the screens always pass false; a track plays only on a PLAY, NEXT or PREVIOUS intent, and a
+	// paused one resumes by itself only when audio focus returns after a short loss
 	public void setAutoPlay(boolean autoPlay)
 	{
 	}
@@ -273,13 +289,19 @@
 		}
 		playlist.setCurrentIndex(index);
 		AudioItem item = playlist.getItem(index);
+		// An explicit PLAY overrides a pause made by a focus loss; focus is asked for again below.
+		pausedByFocusLoss = false;
 
 		// Same track and not stopped: Paused resumes, while Playing or Preparing is left alone, so
 		// a second PLAY does not restart it.
 		if (state != PlaybackState.Stopped && AudioItem.areSame(item, playingItem)) {
 			if (state == PlaybackState.Paused) {
-				player.start();
-				setState(PlaybackState.Playing);
+				if (requestFocus()) {
+					player.start();
+					setState(PlaybackState.Playing);
+				} else {
+					sendError(FOCUS_DENIED_MESSAGE);
+				}
 			}
 		} else {
 			prepare(item);
@@ -288,6 +310,8 @@
 
 	private void pause()
 	{
+		// A pause from the user also cancels the resume that a short focus loss would bring.
+		pausedByFocusLoss = false;
 		// In any other state, Preparing included, pause does nothing, and the track still starts
 		// once prepared.
 		if (state == PlaybackState.Playing) {
@@ -302,6 +326,9 @@
 		// nothing prepared.
 		releasePlayer();
 		playingItem = null;
+		pausedByFocusLoss = false;
+		ducked = false;
+		abandonFocus();
 		if (state != PlaybackState.Stopped) {
 			setState(PlaybackState.Stopped);
 		}
@@ -323,6 +350,10 @@
 		player.setOnPreparedListener(listener);
 		player.setOnCompletionListener(listener);
 		player.setOnErrorListener(listener);
+		if (ducked) {
+			// a new player plays at full volume; keep the duck until focus comes back
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		try {
 			if (item.isAsset()) {
 				// Bundled tracks are opened relative to the playlist's folder, so this path relies
@@ -367,6 +398,36 @@
 		sendError(message);
 	}
 
+	// true when the service may play now; a granted request also ends any ducking
+	private boolean requestFocus()
+	{
+		int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		setDucked(false);
+		return true;
+	}
+
+	private void abandonFocus()
+	{
+		getAudioManager().abandonAudioFocus(focusListener);
+	}
+
+	private AudioManager getAudioManager()
+	{
+		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private void setDucked(boolean duck)
+	{
+		ducked = duck;
+		if (player != null) {
+			float volume = duck ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
 	private void releasePlayer()
 	{
 		if (player != null) {
@@ -415,8 +476,16 @@
 		{
 			// A late callback after stop or after another prepare does nothing.
 			if (mp == player && state == PlaybackState.Preparing) {
-				mp.start();
-				setState(PlaybackState.Playing);
+				// A track prepared during a focus loss, or refused focus, waits in Paused.
+				if (pausedByFocusLoss) {
+					setState(PlaybackState.Paused);
+				} else if (requestFocus()) {
+					mp.start();
+					setState(PlaybackState.Playing);
+				} else {
+					setState(PlaybackState.Paused);
+					sendError(FOCUS_DENIED_MESSAGE);
+				}
 			}
 		}
 
@@ -448,4 +517,48 @@
 			return true;
 		}
 	}
+
+	// audio focus changes caused by other apps
+	private class FocusListener implements AudioManager.OnAudioFocusChangeListener
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					setDucked(false);
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						if (state == PlaybackState.Paused) {
+							player.start();
+							setState(PlaybackState.Playing);
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setDucked(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// pause() is not used here, as it would clear the flag set after it
+					if (state == PlaybackState.Playing) {
+						player.pause();
+						setState(PlaybackState.Paused);
+						pausedByFocusLoss = true;
+					} else if (state == PlaybackState.Preparing) {
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Focus is given up, so no GAIN follows: the track stays paused until the next
+					// PLAY. A track still preparing is held in Paused the same way.
+					if (state == PlaybackState.Playing) {
+						player.pause();
+						setState(PlaybackState.Paused);
+					}
+					pausedByFocusLoss = state == PlaybackState.Preparing;
+					abandonFocus();
+					break;
+			}
+		}
+	}
 }
